Registration results are delivered to the caller's Handler only when the reply body parses cleanly. If a successful reply's body cannot be read as a registration success, the stack trace is printed and the caller never hears back. An empty body, or a failed request with no body (such as a timeout), can end up delivered as a success or failure carrying no object at all. The screen waiting on this call can therefore hang or crash on a null. Every registration request should end in exactly one message, with a distinct code for "could not get a usable answer" that carries the cause.

Today postMemberRegister hands an AsyncHttpResponseHandler to MemberRegisterDao. Its two callbacks do the same thing with different types. onSuccess parses content into MemberRegisterSuccess and sends it with successCode 2. onFailure parses content into MemberRegisterFailure and sends it with failureCode 3. Parsing and sending sit together in one try block whose catch only prints the stack trace. The inline comments admit the gap: when the body does not parse, no message is sent and the handler hears nothing for that request.

Those are not the only holes. As far as I know, fastjson's JSON.parseObject returns null, without throwing, when the text is null or empty. That case slips past the catch. For an empty 200 body, onSuccess sends code 2 with a null object. For a network failure, the async library usually calls onFailure with the Throwable and a null content, so onFailure sends code 3 with a null MemberRegisterFailure. A caller that trusts the code and reads a field off the object hits a NullPointerException. A caller that gets no message at all likely leaves a progress dialog spinning. Both come from the same cause: the code has no way to say "there is no usable answer", so it either stays silent or lies.

I want a third outcome next to the two existing codes, errorCode 4, whose message object is the Throwable that explains what went wrong. Codes 2 and 3 keep their meaning and their object types exactly as today, but only when a non-null entity was actually parsed. Everything else goes to code 4.

In onSuccess, a parse exception becomes a code 4 message carrying that exception, and a null result becomes a code 4 message carrying a new Exception that names the status code. In onFailure the cause worth reporting is the request's own error rather than the JSON exception. So when the failure body does not parse, or parses to null, I send the original error with code 4 and still print the parse exception. If the library ever passes a null error, a small sendError helper substitutes a plain Exception, so code 4 never carries null.

Another option the code suggests is reusing failureCode 3 for these cases, since callers already handle it. But callers rightly expect a MemberRegisterFailure there, and stuffing a Throwable into that slot would trade a NullPointerException for a ClassCastException. Sending nothing, as now, is the behaviour being fixed. A separate code is the only choice that keeps the existing contract honest. Callers that do not yet handle 4 simply ignore it, which is no worse than the silence they get today.

Structurally, parsing moves into its own try, and the send happens after it. That way a problem inside HandlerUtil.sendMessage is not mistaken for a bad body and reported twice. HandlerUtil.sendMessage already accepts both entity types, so it probably takes a plain Object, and passing a Throwable through it should compile. That is worth checking against its signature. The helper lives in this class next to the codes it uses, so the error path is written once rather than four times. The shared fields memberRegisterSuccess and memberRegisterFailure stay as they are. Reworking how overlapping requests share them is a separate question from making each request report back.

Take an example: a 200 reply whose body is an HTML error page. Today the parse throws, the trace is printed, and no message arrives. With the change, the handler gets what = 4 with the JSON exception as its object. A second case is a timeout, where onFailure runs with a SocketTimeoutException and null content. Today parseObject(null) yields null, and the handler gets what = 3 with a null object. Afterwards it gets what = 4 with the SocketTimeoutException. A well-formed failure body, such as a JSON object the failure entity maps, still produces what = 3 with the parsed MemberRegisterFailure, as it does now.

The class comment has to be rewritten, because it describes only codes 2 and 3. The two inline comments inside the callbacks need the same treatment. The new field gets a short comment in the same style as the existing code comments.

A test should cover each path with exactly one message. A parsable success body gives code 2 with a non-null entity, and a parsable failure body gives code 3. Unparsable, empty and null bodies on either side give code 4. For onFailure, the object in that message must be the same Throwable the callback received. A null error must still yield a non-null Throwable under code 4.

@@ -1,8 +1,10 @@
 /*
  * Sends a member registration request through MemberRegisterDao and turns the reply body into a
  * message for the caller's Handler. A successful reply is parsed as MemberRegisterSuccess and sent
- * with code 2. A failed one is parsed as MemberRegisterFailure and sent with code 3. Both go to
- * the same Handler, so the caller tells them apart only by the message code.
+ * with code 2. A failed one is parsed as MemberRegisterFailure and sent with code 3. When a body is
+ * empty or cannot be parsed, or the request fails without a readable body, the Throwable behind it
+ * is sent with code 4 instead, so every request ends in exactly one message. All go to the same
+ * Handler, so the caller tells them apart only by the message code.
  */
 package com.talvolix.app.daoimpl;
 
@@ -27,6 +29,8 @@
 	// 成功和失败的编码
 	private int successCode = 2;
 	private int failureCode = 3;
+	// 无法得到可用结果（返回内容为空或无法解析）的编码
+	private int errorCode = 4;
 	
 	/**
 	 * 请求注册信息
@@ -51,15 +55,21 @@
 						super.onSuccess(statusCode, content);
 						
 						try {
-							// If the body does not parse as MemberRegisterSuccess, the trace is
-							// printed and no message is sent, so the handler hears nothing for
-							// this request.
+							// A body that does not parse as MemberRegisterSuccess, or an empty
+							// body, is reported to the handler with the error code instead.
 							memberRegisterSuccess = JSON.parseObject(content, MemberRegisterSuccess.class);
-							
-							HandlerUtil.sendMessage(successCode, memberRegisterSuccess, handler);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}	
+							sendError(e, handler);
+							return;
+						}
+						
+						if (memberRegisterSuccess == null) {
+							sendError(new Exception("empty register response, status " + statusCode), handler);
+							return;
+						}
+						
+						HandlerUtil.sendMessage(successCode, memberRegisterSuccess, handler);
 					}
 
 					@Override
@@ -69,16 +79,35 @@
 						
 						try {
 							// The error body is parsed as well, so the server's failure details
-							// can reach the caller; an unparsable body leaves the handler without
-							// a message.
+							// can reach the caller; an unparsable or empty body sends the request
+							// error itself with the error code.
 							memberRegisterFailure = JSON.parseObject(content, MemberRegisterFailure.class);
-							
-							HandlerUtil.sendMessage(failureCode, memberRegisterFailure, handler);
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendError(error, handler);
+							return;
 						}
+						
+						if (memberRegisterFailure == null) {
+							sendError(error, handler);
+							return;
+						}
+						
+						HandlerUtil.sendMessage(failureCode, memberRegisterFailure, handler);
 					}
 			
 		});
 	}
+	
+	/**
+	 * 把无法得到可用结果的原因发送给Handler
+	 * @param cause
+	 * @param handler
+	 */
+	private void sendError(Throwable cause, Handler handler) {
+		if (cause == null) {
+			cause = new Exception("member register request failed");
+		}
+		HandlerUtil.sendMessage(errorCode, cause, handler);
+	}
 }
